The security home screen only reports its state. When no scan has ever been recorded, it shows the "no scan yet" label. When the out-day count is not zero, it shows that number with the warning views. In both cases the user must notice the problem and find the quick scan button on their own.

The screen should offer a quick scan in a dialog when it opens in either state. Accepting should behave exactly like tapping the quick scan button. The offer should appear at most once per visit, a rotation should not repeat an answered offer, and a healthy screen should show no dialog.

Today `onResume` reads `last_sacnner_time` from the preferences and puts the screen into one of three states. With an empty value, `timeLabel` shows `R.string.safe_time_null`, `timeView` is gone and `outDayLayout` is invisible. With a date and `StringUtils.getOutDays()` returning 0, the three extra out-day views are hidden and `outDayView` reads "系统状态良好". With any other count, those three views are made visible and the number is shown. Only the second state is healthy, yet the screen stays passive in all three. The three buttons are the only way to act, so a user who does not read the label closely may leave without scanning.

What is missing is a prompt tied to the two unhealthy states, offering a quick scan. The click listener already knows how to start one. The file's header says `SafeActivityClickListener` writes `last_sacnner_time` just before it opens a scan, so the date refreshes on return. I do not want a second path that starts the scan directly, because it could forget that preference write. Instead the positive button calls `clickListener.onClick` with the quick-scan view. That is exactly what a tap delivers, so the listener takes the same route. To make this possible, `onWellebexCreate` keeps the result of `findViewById(R.id.safe_scanner_quick)` in a field instead of discarding it after attaching the listener.

The trigger follows the screen's own classification. I do not invent a day threshold. In the branch where the extra out-day views become visible, `showScanPrompt(false)` is called. In the branch for a missing date, `showScanPrompt(true)` is called. The flag only picks the message: one for a device that has never been scanned and one for a state that needs attention. I keep the messages as hardcoded Chinese literals, the same way "系统状态良好" is written here. The dialog title reuses `getCustomeTitle()`, so the prompt carries the same title as the screen.

Because `onResume` runs on every return to the screen, an unconditional dialog would reappear after each scan, each trip to another screen and each rotation. A field `scanPromptShown` stops that. It is set when the user presses either button or cancels the dialog with back. It is deliberately not set when the dialog is first shown. `onPause` dismisses an open dialog so its window does not leak when the activity goes away. `dismiss()` does not fire the cancel listener, so a rotation that interrupts an unanswered prompt leaves the flag false, and the prompt comes back on the new instance. Once answered, the flag goes into the state bundle under a private key in `onSaveInstanceState`. `onWellebexCreate` reads it back when its bundle is not null, which is probably the activity's own saved state passed through by `AbstractActivity`. The key lives only in the instance bundle and touches no stored preference or server format.

I considered remembering the answer in the app preferences so the prompt appears only once ever. That would turn a gentle reminder into a one-time hint. It would also add a new stored key next to `last_sacnner_time`, which other code may read. Scoping the flag to the activity instance gives the behaviour the task asks for: once per visit, stable across rotation.

Some edge cases need care. `showScanPrompt` returns early when the flag is set, when `isFinishing()` is true, or when a dialog is already showing. The last check is defensive, since `onPause` normally clears the dialog before the next `onResume`. The field `scanPromptDialog` is nulled in `onPause` after dismissal, so a later resume builds a fresh dialog. A negative count from `getOutDays()` falls into the non-zero branch, as the display already does today, so it also gets the prompt. I keep that consistent rather than redefining what the count means here. The accepting path goes through the listener, which probably opens another screen. When the user comes back, `onResume` runs again, but the flag is already true, so there is no second prompt even if the state is still not healthy.

Consider a few example inputs. With a saved date and `getOutDays()` returning 0, the screen shows the date and "系统状态良好", and nothing else happens, before and after. With a saved date and a count of 3, today the screen shows "3" with the three extra views and waits. After the change it shows the same thing and, on top of it, a dialog titled with the screen title, with "立即扫描" and "稍后". Pressing "立即扫描" behaves like tapping the quick scan button. With no saved date, today the label switches to `safe_time_null` and the out-day layout is invisible. After the change the same layout appears, plus the dialog with the never-scanned message.

Nothing that callers rely on changes. `SafeActivityClickListener` still receives the activity in its constructor and still gets the same view clicks. The menu entry still launches the class by name. The display code in `onResume` keeps its exact texts and visibility rules; the two calls only follow them. The header comment describes what the screen does, so it gains a sentence about the offer and when it appears. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

A test should pin down several things. No dialog appears when the count is 0 and a date is saved. A dialog appears when the date is empty, and again when the count is non-zero. Pressing the positive button delivers a click on the quick-scan view to the listener. After answering, a rotation does not bring the dialog back. After dismissal by `onPause` alone, it does come back. A return from the scan screen must not show the dialog again.

One more thing still has to be checked: whether `AbstractActivity` already overrides `onPause` or `onSaveInstanceState` in a way that needs the super calls in a particular order. Calling super first when saving and last when pausing is the conventional order and should be safe.

@@ -2,10 +2,14 @@
  * Home screen of the security tools. Three buttons start a quick scan, a full scan or a signature
  * update through SafeActivityClickListener, and onResume shows the last scan date. The date comes
  * from the preference key last_sacnner_time, which the click listener writes just before opening a
- * scan, so returning here shows the new date.
+ * scan, so returning here shows the new date. When no scan is recorded, or the out-day count is not
+ * zero, onResume also offers a quick scan in a dialog; once answered, the offer is not repeated for
+ * this instance of the screen, including after a rotation.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private View outDay1View;
 	private View outDay2View;
 	private View outDay3View;
+	private View quickScanView;
+	private AlertDialog scanPromptDialog;
+	private boolean scanPromptShown;
+
+	private static final String KEY_SCAN_PROMPT_SHOWN = "safe_scan_prompt_shown";
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -36,8 +45,13 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.safe_activity);
 
+		if (savedInstanceState != null) {
+			scanPromptShown = savedInstanceState.getBoolean(KEY_SCAN_PROMPT_SHOWN, false);
+		}
+
 		// 快速扫描
-		findViewById(R.id.safe_scanner_quick).setOnClickListener(clickListener);
+		quickScanView = findViewById(R.id.safe_scanner_quick);
+		quickScanView.setOnClickListener(clickListener);
 
 		// 全面扫描
 		findViewById(R.id.safe_scanner_all).setOnClickListener(clickListener);
@@ -83,14 +97,67 @@
 				outDay2View.setVisibility(View.VISIBLE);
 				outDay3View.setVisibility(View.VISIBLE);
 				outDayView.setText(String.valueOf(day));
+				showScanPrompt(false);
 			}
 
 		} else {
 			timeLabel.setText(R.string.safe_time_null);
 			timeView.setVisibility(View.GONE);
 			outDayLayout.setVisibility(View.INVISIBLE);
+			showScanPrompt(true);
 		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		// A dialog still attached when the screen goes away would leak its window. Dismissing does
+		// not count as an answer, so an interrupted prompt is offered again.
+		if (scanPromptDialog != null && scanPromptDialog.isShowing()) {
+			scanPromptDialog.dismiss();
+		}
+		scanPromptDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_PROMPT_SHOWN, scanPromptShown);
+	}
+
+	private void showScanPrompt(boolean neverScanned) {
+		if (scanPromptShown || isFinishing()
+				|| (scanPromptDialog != null && scanPromptDialog.isShowing())) {
+			return;
+		}
+		String message = neverScanned ? "尚未进行过安全扫描，是否现在进行快速扫描？"
+				: "系统状态需要关注，是否现在进行快速扫描？";
+		scanPromptDialog = new AlertDialog.Builder(this)
+				.setTitle(getCustomeTitle())
+				.setMessage(message)
+				.setPositiveButton("立即扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanPromptShown = true;
+						// Same path as tapping the quick scan button, so the scan date is saved too.
+						clickListener.onClick(quickScanView);
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanPromptShown = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scanPromptShown = true;
+					}
+				})
+				.create();
+		scanPromptDialog.show();
+	}
+
 }
